The smart search sort-and-filter picker forgets what the user has tapped whenever its view is rebuilt, for example on a rotation or when the fragment comes back from the back stack. It returns to the sort and filter it was opened with, and Submit is disabled again, so the user has to notice and choose again. An unsubmitted choice should survive the rebuild: the chosen filter label and sort icon stay marked, and Submit is available exactly when that choice differs from the starting one. A first opening must look and behave as it does today.

The picker keeps two pairs of codes. The starting pair travels in the arguments bundle as currSort and currFilter, and the pending pair lives in sortOption and selectedDeviceFilter. The trouble is where the two meet: onCreateView copies the starting pair over the pending pair every time it runs. That is harmless on the first opening, when nothing has been chosen yet, but onCreateView is not a once-only callback. The platform calls it again for every new view the fragment needs.

There are two ways to get a second view. When the activity is recreated, on a rotation for instance, the platform builds a new fragment object, hands it the same arguments and runs the whole lifecycle. When the fragment only loses its view, because something replaced it and was then popped from the back stack, the object and its fields survive and onCreateView runs again without onCreate. In the first case the pending pair is gone because nothing writes it to the saved state. In the second it is still in memory, and the two assignments wipe it.

Overwriting the fields is only half of the problem. The filter switch runs on currFilter, the sort switch runs on currSort, and Submit is unconditionally disabled. Even if the fields were preserved, the picker would mark the starting options and refuse to submit while the fields held something else. That would be worse than today, because the display would contradict the state. So the restored pair has to drive the labels, the icons and the button together.

Take a picker opened with sort 6 and filter 2, where the user then picks low to high, so sortOption becomes 4. On a rotation today, onCreateView reads 6 and 2 from the arguments, sets sortOption back to 6, gives the best-review icon its selected drawable and disables Submit. The tap has vanished without a trace. With the new behaviour the saved state carries 4 and 2, case 4 gives the low-to-high icon its selected drawable, Device stays highlighted, and Submit is enabled because 4 differs from the starting 6.

The filter side goes the same way. Open with sort 5 and filter 1, pick Accessory so the pending filter is 3, and rebuild the view. At present All comes back with the grey background and bold white text, and the pending filter is 1 again. Afterwards the switch sees 3, Accessory gets that styling, All and Device get the transparent background, and the comparison of 3 with 1 leaves Submit enabled.

I want the seeding to move to onCreate. That callback runs once per creation of the fragment, which is exactly the lifetime the pending pair should have. It fills the fields from the arguments and then, if there is a saved state, lets the saved values take over. A mere view rebuild does not pass through onCreate, so the fields are simply left alone, and the back stack case needs no extra code.

The obvious alternative is to stay in onCreateView and check savedInstanceState there. It covers the rotation but not the other case: when only the view is rebuilt, the bundle may well be null, and the code would fall back to the arguments and wipe the fields as it does now. I would then need a flag to tell a first view from a later one. Another option is to write the pending codes back into the arguments, but those are the baseline Submit is judged against, so the picker would lose the ability to tell that anything has changed.

The starting pair therefore stays where it is. onCreateView still reads currSort and currFilter from the arguments, and most of the listeners still need them as the fixed reference. Only the meaning of what is drawn changes, from the starting code to the pending one. On a first opening the two are equal, so the same cases match and the same styling results.

For Submit I replace the fixed disabling with a call to enableSubmit using the starting pair. That method already owns the rule that the button turns on once a field differs, and repeating the comparison in onCreateView would only give it a second home. With 6 and 2 on both sides it disables the button, as today. It also covers a user who changes the sort and then changes it back before rotating: the pending pair equals the starting pair again and Submit comes back disabled.

The filter switch deserves more than a new subject. Its three cases repeat the same styling with the label names swapped, and this block now has to be right for restored choices as well as starting ones. I would sooner have the chosen look written once, in a small private helper that takes the chosen label and the others, with each case saying only which label is which. The sort switch is a flat table of drawables with no styling to share, so there I only change what it switches on.

Unknown codes should keep their present treatment. A filter outside 1 to 3 matches no case and leaves the labels with their layout styling, and a sort outside 4 to 7 leaves the default images. Both switches keep that property, because they still have no default branch. When hasboth is set the sort section is hidden, but its code is still saved and restored, so the comparison behind Submit remains complete and only the filter can make a difference there.

Reading the saved values with the argument values as fallback means a bundle that lacks the new keys behaves like a first opening. The keys get names of their own, pendingFilter and pendingSort, so they cannot be confused with the argument names. One shift in timing follows from the move: a fragment made with the bare constructor still fails with a NullPointerException, only now in onCreate rather than in onCreateView. The search activities build the picker through getNewInstance, so this does not touch them, but the comment about it has to move along with the reads.

What I leave alone is the settings object those activities pass in. It is held statically and stays out of the bundle, so after a rotation it is probably still the one made by the previous activity. Whether delivering a submitted choice through it works well in that situation still has to be checked separately. Keeping the choice in the picker is worthwhile regardless, and nothing here makes that delivery any different. The comments that describe onCreateView as the place that fills the fields do become false, so they need new wording.

A test should pin down three situations. A first opening with 6 and 2 marks best review and Device and has Submit disabled. Saving with a pending sort of 4 and recreating from that bundle marks low to high and has Submit enabled, while the arguments still say 6. Calling onCreateView a second time on the same instance, with a null bundle, keeps a pending filter of 3. The last one matters most, since it is the case that a fix confined to the saved state would miss.

@@ -1,8 +1,8 @@
 /*
  * Presents a sort-and-filter picker seeded with the caller's current filter and sort codes, and
  * holds the user's pending choice in two int fields. getNewInstance packs the starting values into
- * the arguments bundle and stores the settings set in a static field. onCreateView reads the
- * bundle, copies the codes into the fields, highlights the matching filter label and sort icon,
+ * the arguments bundle and stores the settings set in a static field. onCreate fills the fields
+ * from it or from saved state, onCreateView highlights the matching filter label and sort icon,
  * and gives one click listener per option this fragment plus the starting codes. The static
  * accessors expose the private fields, and updateSubmitButton enables Submit only when a pending
  * field differs from the codes passed to it.
@@ -53,8 +53,8 @@
 	VZWButton submitButton;
 	VZWButton cancelButton;
 	/**
-	 * Pending filter code, matched in onCreateView as 1 all, 2 device, 3 accessory; onCreateView
-	 * overwrites this 0 from the arguments.
+	 * Pending filter code, matched in onCreateView as 1 all, 2 device, 3 accessory; onCreate
+	 * overwrites this 0 from the arguments or the saved state.
 	 */
 	private int selectedDeviceFilter = 0;
 	/**
@@ -115,17 +115,37 @@
 
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	/**
+	 * Seeds the pending choice once per creation, not once per view, so that a choice the user has
+	 * not submitted yet outlives a rebuilt view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The arguments must come from getNewInstance; a fragment built with the bare constructor
 		// has none, and these reads throw a NullPointerException.
+		selectedDeviceFilter = getArguments().getInt("currFilter");
+		sortOption = getArguments().getInt("currSort");
+		if(savedInstanceState != null) {
+			selectedDeviceFilter = savedInstanceState.getInt("pendingFilter", selectedDeviceFilter);
+			sortOption = savedInstanceState.getInt("pendingSort", sortOption);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingFilter", selectedDeviceFilter);
+		outState.putInt("pendingSort", sortOption);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The starting codes are only the baseline for Submit; what is drawn below follows the
+		// pending fields, which may already differ from them.
 		final int currFilter = getArguments().getInt("currFilter");
 		final int currSort = getArguments().getInt("currSort");
 		boolean hasboth = getArguments().getBoolean("hasboth");
-		// The pending choice starts equal to the current one, which is why Submit can start
-		// disabled.
-		selectedDeviceFilter = currFilter;
-		sortOption = currSort;
 
 		View smartSearchSettingLayout = inflater.inflate(R.layout.smart_search_setting, container, false);
 		allView = (VZWTextView) smartSearchSettingLayout.findViewById(R.id.all);
@@ -133,37 +153,15 @@
 		accessoryView = (VZWTextView) smartSearchSettingLayout.findViewById(R.id.accessory);
 
 		// Codes outside 1 to 3 match no case and leave all three labels with their layout styling.
-		switch(currFilter) {
+		switch(selectedDeviceFilter) {
 		case 1: {
-			allView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.grey_text));
-			allView.setTextAppearance(inflater.getContext(),R.style.SMART_FONT_BOOK_WHITE);
-			allView.setTypeface(Typeface.DEFAULT_BOLD);
-
-			deviceView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
-			accessoryView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
+			highlightFilter(inflater, allView, deviceView, accessoryView);
 		} break;
 		case 2: {
-			deviceView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.grey_text));
-			deviceView.setTextAppearance(inflater.getContext(),R.style.SMART_FONT_BOOK_WHITE);
-			deviceView.setTypeface(Typeface.DEFAULT_BOLD);
-
-			allView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
-			accessoryView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
+			highlightFilter(inflater, deviceView, allView, accessoryView);
 		} break;
 		case 3: {
-			accessoryView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.grey_text));
-
-			accessoryView.setTextAppearance(inflater.getContext(),R.style.SMART_FONT_BOOK_WHITE);
-			accessoryView.setTypeface(Typeface.DEFAULT_BOLD);
-
-			allView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
-			deviceView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-
+			highlightFilter(inflater, accessoryView, allView, deviceView);
 		} break;
 		}
 
@@ -179,7 +177,7 @@
 
 		// Each case sets all four icons so exactly one shows its selected drawable; codes outside
 		// 4 to 7 leave the layout's default images.
-		switch(currSort) {
+		switch(sortOption) {
 		case 5: {
 			bestReviewIcon.setImageResource(R.drawable.bestreview);
 			bestMatchIcon.setImageResource(R.drawable.bestmatch);
@@ -216,9 +214,9 @@
 		submitButton = (VZWButton) smartSearchSettingLayout.findViewById(R.id.btn_submit);
 		cancelButton = (VZWButton) smartSearchSettingLayout.findViewById(R.id.btn_cancel);
 
-		// Disabled at first because the pending choice equals the starting one; enableSubmit turns
-		// it on once a field differs.
-		submitButton.setEnabled(false);
+		// Disabled on first opening because the pending choice equals the starting one; a kept
+		// choice that differs leaves Submit enabled.
+		enableSubmit(currSort, currFilter);
 
 		// With hasboth set the whole sort section is hidden, leaving only the filter row.
 		if(hasboth) {
@@ -262,6 +260,20 @@
 	}
 
 	/**
+	 * Gives one filter label the chosen look and makes the background of the others transparent;
+	 * the text styling of the others is left as it is.
+	 */
+	private void highlightFilter(LayoutInflater inflater, VZWTextView chosen, VZWTextView... others) {
+		chosen.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.grey_text));
+		chosen.setTextAppearance(inflater.getContext(),R.style.SMART_FONT_BOOK_WHITE);
+		chosen.setTypeface(Typeface.DEFAULT_BOLD);
+
+		for(VZWTextView other : others) {
+			other.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
+		}
+	}
+
+	/**
 	 * Example: started with sort 6 and filter 2, a pending sort of 4 makes enableSubmit(6, 2) see
 	 * 4 != 6 and enable Submit; setting the sort back to 6 disables it again.
 	 */
